When an order offer runs out, the alarm dialog does not notice. The countdown sits at 00:00:00 and the bar is full, but the alarm keeps ringing. Take and decline stay active even though the offer can no longer be answered. The dialog also stays open until the driver dismisses it by hand.

Once the offer timeout has passed, the dialog should:
- silence the alarm;
- block taking and declining;
- hide an open decline panel;
- close by itself a few seconds later, the same way the back button does.

If the same order is offered again, the dialog should return to its normal state.

Today the dialog builds its order view and starts the looping alarm in onActivityCreated. After that, a seconds event on the bus calls updateTimer, which works out the elapsed time since the offer, turns it into a progress value capped at 1, and prints the remaining time, clamped at zero. Nothing in that path compares the elapsed time with the timeout for any purpose other than drawing. So the moment the offer expires has no consequence. The alarm started with play(1, true) loops until onDestroyView. The buy button still sends WSOrderTryTake and the decline panel still sends WSOrderDecline. The only ways out are back, a tap on the order info, a removal event for this id, a try-take event, or an order update that no longer shows status 7.

Take the example from the existing comment: a timeout of 30000 and 12500 elapsed. That gives a bar value of 416 and the text 00:00:17, and it should stay exactly so. Now take 32000 elapsed with the same timeout. Today the bar reads 1000, the text reads 00:00:00, the alarm is still ringing and both actions still fire requests. Under the new lines the same tick puts the dialog into an expired state. The alarm is stopped, buy and decline are disabled and dimmed, and an open decline panel is hidden. The bar and text are unchanged. At 35000 elapsed, which is 5000 past the timeout, the dialog closes and calls onOrderAlarmClosed, just as onBackPressed does when no panel is open.

I measure the close delay from the expiry moment itself, as delta minus period, rather than from when the dialog first noticed the expiry. That way a dialog resumed long after the offer ended closes on the first updateTimer from onResume instead of waiting another five seconds. It also means no extra timestamp has to be stored. A constant, EXPIRED_CLOSE_DELAY of 5000, keeps the number in one place. It uses the same milliseconds that the existing division by 1000 already assumes.

Deciding whether an offer has expired needs the same non-negative elapsed time that updateTimer computes. I pull that computation out into getOfferElapsed so that onActivityCreated and updateTimer cannot drift apart. The comment about a clock earlier than the offer time stays in updateTimer. Inside updateTimer the variable becomes final, which is fine because it is never reassigned after the clamp.

The expiry test is isOfferExpired(delta, period): true only when period is positive and delta is at least period. The positive-period condition matters because of the existing zero-timeout case. With period 0 and 4000 elapsed, the float division gives infinity, the cap turns it into 1, and the text is 00:00:00. If a zero timeout counted as expired, every order without a known timeout would be silenced and closed after five seconds. That would be a behaviour change nobody asked for. So a zero or negative timeout keeps today's behaviour: the alarm rings until the driver acts.

In onActivityCreated I check the order once after drawing it. If it has already expired, I enter the expired state instead of starting the alarm, so it never blips on and off. Otherwise the alarm starts as before. onDestroyView keeps calling stop unconditionally. A stop without a running alarm can therefore happen there, as it already could if play had not started the player, so stopping in the expired state adds no new kind of call. Bus registration stays last, as it is now.

Leaving the expired state also needs handling. The order can be offered again; that probably shows up as an order update carrying a new offer time, so the elapsed time drops below the timeout. The same holds if the timeout is extended. When updateExpiry sees that the current values are no longer expired while the flag is set, it re-enables the actions and plays the alarm again. I considered remembering the offer time at expiry and comparing it, but a fresh offer already shows up as a smaller delta. The simpler test covers both cases. To make a re-offer take effect immediately rather than on the next tick, onBusUpdateOrder calls updateTimer after updateOrderView for this order's id.

Repeated closing is a real hazard. closeFragment probably commits a transaction that completes later. Until onDestroyView unregisters, further seconds events could each call closeFragment and onOrderAlarmClosed again. A flag, expiredClosing, makes the automatic close happen once. I do not reset it when leaving the expired state, because once closing has been asked for the fragment is on its way out.

Disabling the buttons is the main guard, since a disabled view does not deliver clicks to the ButterKnife handlers. I still check the flag in the handlers. onBuyClicked returns early without showing progress. onCancelClicked only opens the panel while the order exists and the offer is open. onOrderCancelOkClicked hides the panel and returns if the offer expired between opening the panel and confirming. The confirm button lives inside the panel, which the expired state hides, so this last check is mostly for a click already queued. The alpha of 0.4 is only a visual hint; the enabled state is what blocks the action.

I keep the decline confirmation path untouched for open offers. The back button also stays as it is. In the expired state the panel is hidden, so back closes the dialog and notifies the activity exactly as now, which matches what the automatic close does.

The file header describes onActivityCreated as starting the alarm and the seconds tick as only refreshing the timer. Both become incomplete, so I mend the header to mention the expired state and the automatic close. The comment on the alarm start in onActivityCreated is also updated, since the alarm now starts only for an open offer.

A test should pin several things:
- With timeout 30000 and elapsed 12500, nothing is disabled and no close happens.
- At 30000 elapsed the actions are disabled and the alarm is stopped, with no close yet.
- At 35000 closeFragment and onOrderAlarmClosed are each called once, even after further ticks.
- After expiry, an update that moves the offer time so the elapsed time is 1000 re-enables the actions and calls play once.
- A zero timeout never disables anything.
- A fragment created after the timeout never calls play.

@@ -2,9 +2,13 @@
  * Raises an alarm for one order and lets the user take it, decline it, or open its details. A
  * progress bar and a countdown show how much of the offer timeout has passed. onCreate reads the
  * order id from the arguments; onActivityCreated draws the order, starts the alarm player and
- * registers on the app bus. onDestroyView stops the alarm, unregisters and unbinds, in that order.
- * Bus events drive the rest: each seconds tick refreshes the timer, and an update for this order
- * redraws it or closes the dialog. A removal or a try-take event closes the dialog.
+ * registers on the app bus; an offer that has already timed out starts silenced instead.
+ * onDestroyView stops the alarm, unregisters and unbinds, in that order.
+ * Bus events drive the rest: each seconds tick refreshes the timer and checks the offer timeout,
+ * and an update for this order redraws it or closes the dialog. A removal or a try-take event
+ * closes the dialog. Once the timeout has passed, the alarm stops, taking and declining are
+ * blocked, and EXPIRED_CLOSE_DELAY later the dialog closes as it does on back. An order offered
+ * again leaves that state and rings again.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -57,6 +61,28 @@
     TextView orderAlarmConfTime;
 
     /**
+     * How long an expired offer stays on screen before the dialog closes by itself, in the same
+     * milliseconds as the offer time and timeout.
+     */
+    private static final long EXPIRED_CLOSE_DELAY = 5000;
+
+    /**
+     * Alpha of the take and decline buttons while the offer can no longer be answered.
+     */
+    private static final float EXPIRED_ACTIONS_ALPHA = 0.4f;
+
+    /**
+     * True while the offer timeout of the shown order has passed. The alarm is silent and the
+     * take and decline actions are blocked in this state.
+     */
+    private boolean offerExpired;
+
+    /**
+     * Set once the dialog has asked to be closed after expiry, so later ticks do not ask again.
+     */
+    private boolean expiredClosing;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released last in onDestroyView, after the bus
      * unregister, so no bus handler runs against unbound views.
      */
@@ -94,8 +120,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateOrderView();
-        // The alarm starts only after the order view has been drawn; onDestroyView stops it.
-        ServiceLocator.getAlarmPlayer().play(1, true);
+        Order order = ServiceLocator.getData().orders.get(orderId);
+        if (order != null && isOfferExpired(getOfferElapsed(order), order.getOfferTimeout())) {
+            // An offer that is already over is shown silenced; updateTimer decides on closing it.
+            enterExpiredState();
+        } else {
+            // The alarm starts only after the order view has been drawn and only for an offer
+            // that is still open; onDestroyView stops it.
+            ServiceLocator.getAlarmPlayer().play(1, true);
+        }
         App.instance.getBus().register(this);
     }
 
@@ -142,9 +175,8 @@
     private void updateTimer() {
         Order order = ServiceLocator.getData().orders.get(orderId);
         if (order != null) {
-            long delta = ServiceLocator.getData().time.getCurrentTime() - order.getOfferTime();
             // A clock earlier than the offer time counts as no elapsed time, so the progress is 0.
-            if (delta < 0) delta = 0;
+            final long delta = getOfferElapsed(order);
             float takeOrderProgress;
             final long period = order.getOfferTimeout();
             if (delta > 0) {
@@ -182,7 +214,77 @@
 
             orderAlarmConfProgressbar.setProgress((int) (takeOrderProgress * 1000));
             orderAlarmConfTime.setText(takeOrderTime);
-        }
+
+            updateExpiry(delta, period);
+        }
+    }
+
+    /**
+     * Milliseconds since the offer of the given order. A clock earlier than the offer time gives
+     * 0, never a negative value.
+     */
+    private long getOfferElapsed(Order order) {
+        long delta = ServiceLocator.getData().time.getCurrentTime() - order.getOfferTime();
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Only a positive timeout can expire; an order with a zero timeout keeps ringing until the
+     * user acts, as its full progress bar alone does not say the offer is over.
+     */
+    private boolean isOfferExpired(long delta, long period) {
+        return period > 0 && delta >= period;
+    }
+
+    /**
+     * Moves the dialog in or out of the expired state for the given elapsed time and timeout.
+     * An order offered again shows a smaller elapsed time and so leaves the state. Once
+     * EXPIRED_CLOSE_DELAY has passed after the expiry moment, the dialog closes once, as on back.
+     * Example: timeout 30000 and elapsed 32000 silence the dialog; elapsed 35000 closes it.
+     */
+    private void updateExpiry(long delta, long period) {
+        if (!isOfferExpired(delta, period)) {
+            if (offerExpired) {
+                leaveExpiredState();
+            }
+            return;
+        }
+        if (!offerExpired) {
+            enterExpiredState();
+        }
+        if (!expiredClosing && delta - period >= EXPIRED_CLOSE_DELAY) {
+            expiredClosing = true;
+            getMainActivity().closeFragment(this);
+            getMainActivity().onOrderAlarmClosed();
+        }
+    }
+
+    /**
+     * Silences the alarm, blocks taking and declining and hides an open decline panel, since the
+     * offer can no longer be answered.
+     */
+    private void enterExpiredState() {
+        offerExpired = true;
+        ServiceLocator.getAlarmPlayer().stop();
+        orderCancel.setVisibility(View.GONE);
+        setOfferActionsEnabled(false);
+    }
+
+    /**
+     * Undoes enterExpiredState for an order that is open again and restarts the alarm.
+     */
+    private void leaveExpiredState() {
+        offerExpired = false;
+        setOfferActionsEnabled(true);
+        ServiceLocator.getAlarmPlayer().play(1, true);
+    }
+
+    private void setOfferActionsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : EXPIRED_ACTIONS_ALPHA;
+        orderAlarmConfButtonBuy.setEnabled(enabled);
+        orderAlarmConfButtonBuy.setAlpha(alpha);
+        orderAlarmConfButtonCancel.setEnabled(enabled);
+        orderAlarmConfButtonCancel.setAlpha(alpha);
     }
 
     /**
@@ -199,6 +301,11 @@
      */
     @OnClick({R.id.order_cancel_ok})
     public void onOrderCancelOkClicked() {
+        // An offer that expired while the panel was open is not declined any more.
+        if (offerExpired) {
+            orderCancel.setVisibility(View.GONE);
+            return;
+        }
         //noinspection ConstantConditions
         getMainActivity().showProgress();
         WSOrderDecline.request(orderId);
@@ -209,6 +316,8 @@
         // Updates for other orders are ignored.
         if (event.ids.contains(orderId)) {
             updateOrderView();
+            // A new offer time or timeout takes effect at once instead of on the next tick.
+            updateTimer();
         }
     }
 
@@ -221,6 +330,10 @@
 
     @OnClick({R.id.order_alarm_conf_button_buy})
     public void onBuyClicked() {
+        // An expired offer cannot be taken any more.
+        if (offerExpired) {
+            return;
+        }
         //noinspection ConstantConditions
         getMainActivity().showProgress();
         WSOrderTryTake.request(orderId);
@@ -233,13 +346,13 @@
     }
 
     /**
-     * This only opens the confirmation panel, and only while the order is still in the data; the
-     * decline itself is sent from order_cancel_ok.
+     * This only opens the confirmation panel, and only while the order is still in the data and
+     * its offer has not expired; the decline itself is sent from order_cancel_ok.
      */
     @OnClick({R.id.order_alarm_conf_button_cancel})
     public void onCancelClicked() {
         Order order = ServiceLocator.getData().orders.get(orderId);
-        if (order != null) {
+        if (order != null && !offerExpired) {
             orderCancel.setVisibility(View.VISIBLE);
         }
     }
